Two of the coin icons on the cashier screen are announced as "help" by screen readers, although they show a coin and offer no help. They should be described as "coins", like the first coin icon, so that TalkBack users hear what is shown. Their appearance must stay the same.

lambda2 and lambda3 each build an Icon from R.drawable.baseline_monetization_on_24 with the yellow tint, yet both pass "help" as contentDescription. The string has nothing to do with the drawable, and looks like a leftover from another icon. Sighted users notice nothing, because contentDescription only reaches accessibility services. The comment above lambda2 says that these two lambdas differ from the first one only in that description, so the wrong text is the whole defect.

Replacing the string in both bodies would be enough to correct the announcement. However, it would leave three identical copies of the same Icon call, and copies like these are how one description can go wrong unnoticed. Once the text is right, nothing distinguishes lambda2 and lambda3 from lambda1, so I let both properties hold lambda1. A null description would suit a purely decorative icon, but I cannot assume that every place using these icons has adjacent text that says the same thing. "coins" is the safer choice.

Property names and types stay as they are, so code that reads lambda2 or lambda3 still compiles. Initialisation order matters here: lambda1 is declared above the other two, so it already has its value when they are initialised. Sharing one composable lambda is safe because this one remembers no state, and each call site still composes its own Icon. The properties are var, so a later reassignment of lambda1 would not carry over to the other two; I expect nobody does that, but it is worth checking. The comments also need to say that the lambda is shared, since the claim about differing descriptions stops being true.

A Compose UI test should render lambda2 and lambda3 and look up the node by content description. At present, each of them yields a node described as "help" and none described as "coins". Afterwards each yields "coins", and a lookup for "help" finds nothing.

@@ -20,7 +20,7 @@
 internal object ComposableSingletons {
   /**
    * The tint is read from a color resource during composition, so it follows the current resource
-   * configuration.
+   * configuration. lambda2 and lambda3 reuse this lambda, so a change here shows in all three.
    */
   internal var lambda1: @Composable () -> Unit =
     @Composable {
@@ -35,31 +35,15 @@
 
 
   /**
-   * This and the next lambda draw the same coin drawable as the first one and differ only in the
-   * content description given to accessibility services.
+   * This and the next property hold the same coin lambda as the first one, so accessibility
+   * services announce all three icons as "coins".
    */
   internal var lambda2: @Composable () -> Unit =
-    @Composable {
-      Icon(
-        painter = painterResource(R.drawable.baseline_monetization_on_24),
-        contentDescription = "help",
-        tint = colorResource(
-          R.color.yellow,
-        ),
-      )
-    }
+    lambda1
 
 
   internal var lambda3: @Composable () -> Unit =
-    @Composable {
-      Icon(
-        painter = painterResource(R.drawable.baseline_monetization_on_24),
-        contentDescription = "help",
-        tint = colorResource(
-          R.color.yellow,
-        ),
-      )
-    }
+    lambda1
 
 
 
